The bookkeeping of entered geofences in the geofence broadcast receiver drifts from reality. On every enter event the triggered fences are appended to the entered list twice: once in the entry handler and again while writing the device log. A re-sent enter keeps growing the list. Exits depend on how fences compare as objects, so a store left in the list can keep the background beacon sleep in the inside-geofence state. An unknown transition is also logged as an error twice. Each transition should be handled exactly once, with each store tracked once by its request id.

Right now onReceive runs its transition logic in two separate passes. The first pass is an if/else-if chain that calls handleGeofenceEntry, handleGeofenceDwell or handleGeofenceExit, and logs an error for any other value. The second pass is a guarded block that tests the same three constants again. For an unknown value it logs the same error a second time. For ENTER it calls getEnteredGeofenceList().addAll(triggeringGeofences), even though handleGeofenceEntry has already made that exact call. After that it writes the device log entry and the debug details. The existing comment even says that for ENTER the fences are appended "again".

Here is a concrete case. A background ENTER arrives for store fence "42". The handler leaves the entered list as [42], and the second pass turns it into [42, 42]. If the app re-registers its fences, Play services normally fires the initial enter again. After a second ENTER for 42 the list holds four entries. handleGeofenceExit then calls removeAll(triggeredGeofences) and picks the sleep state from whatever is left. removeAll compares with equals. The Geofence instances in an exit event are new objects built from a different intent than the ones stored on entry. Whether they compare equal therefore depends on the Play services implementation, which probably compares by request id but is not something this code controls. If they don't match, the list stays non-empty after the user really leaves. In the background the exit branch then keeps INSIDE_GEOFENCE_RESET_BEACON_SLEEP instead of moving to BEACON_SLEEP_DECAY, and that beacon scanning cost never decays.

The fix belongs in the receiver itself, because it is the only place that writes to the entered list. I will restructure the dispatch part of onReceive so each transition goes through exactly one path. A switch on geofenceTransition calls one handler per known transition. Its default branch logs the invalid-type error once and returns. The device log entry and debug details follow the switch unchanged, so they still run only for the three known transitions, as they do now. The duplicate addAll disappears because nothing after the switch touches the entered list any more. I am keeping the comment about the snippet format and rewriting the comment above it, which would otherwise describe the removed second append.

The handlers need a membership rule that does not depend on object equality. I will add three small helpers. trackEnteredGeofences adds a triggered fence only when no fence with the same request id is already in the entered list. untrackExitedGeofences walks the entered list with an Iterator and removes every entry whose request id appears among the exited fences. containsRequestId does the comparison for both. Walking with an Iterator also clears duplicates that may already be in the list from earlier broadcasts while the old code was running, so an exit fully cleans up the store. I hold the list as a Collection<Geofence> rather than a concrete type, because these helpers only need iteration, add and iterator removal. The accessor's declared type is probably a List, which that assignment accepts. I compare request ids with plain equals. Store ids are numeric strings, the only place that gives them meaning already parses them as numbers, and Play services identifies a fence by its exact request id.

I considered replacing the list with a map or set keyed by id. That would change LocationManager's accessor, and other code probably reads that list, so I am keeping its type and shape. Only the way this receiver writes to it changes.

The same restructuring removes the third piece of duplication. All three handlers currently pick the location id with identical code: closestGeofence's request id if there is a match, otherwise getFirstNonBoundary(...).getRequestId() when the list is non-empty, otherwise null with a debug line. I will resolve the id once in onReceive with resolveLocationId and pass the string to whichever handler runs. The closestGeofence parameter then goes away from all three handlers, and so does the unused StoreLocation closest parameter of handleGeofenceEntry. These methods are private, so no caller outside the receiver notices. resolveLocationId also checks getFirstNonBoundary for null instead of dereferencing it blindly. That cannot change a result here, because the list is already trimmed, but it removes a path that would throw if the list were ever passed untrimmed.

Each handler keeps its own "LocationId is null" debug line, with the same text and under the same condition. The old code took that branch exactly when there was no closest match and the trimmed list was empty, and that is exactly when the resolved id is null. The dwell and entry handlers log it only inside their minDwellTimeForValidEntry branches, as before. The exit handler logs it unconditionally, as before. The notification tasks are built exactly as they are now: the same classes, location, id and isGeofenceLocLatLong = true, sent through ExecutorUtil.executeNetworkTask.

The order of visible effects stays the same. The location-updated handler, the closest-store lookup and the LocationManagerCallbacks.geofenceEvent callback all run before dispatch, in the lines I don't change. The handler then runs before the device log entry. The boundary-only early return is untouched. Resolving the id before the switch costs a getRequestId call even for an unknown transition, which has no side effects.

Tracing the earlier example through the new code: a background ENTER for "42" leaves the list as [42]. A repeated ENTER for 42 finds the id already present and adds nothing. An EXIT for 42, even with a different Geofence instance, removes it by id. The list is empty, so the state becomes BEACON_SLEEP_DECAY. With [42, 77] entered, an exit of 42 leaves [77] and the state stays INSIDE_GEOFENCE_RESET_BEACON_SLEEP, which matches the example comment in the exit handler.

A second example is an event whose transition value is neither ENTER, EXIT nor DWELL. Today the invalid-type error appears twice and nothing else happens after the callback. With the switch it appears once, and the return skips the device log entry, just as the old guard did.

One batch can also contain the same store fence twice, say ["42", "42"] after trimming. The first copy is added, and the second is skipped because the first is now tracked. The device log snippet still lists both, as " Loc:42 Loc:42", since that string is built from the triggered list and not from the entered list.

Two new imports are needed: java.util.Collection and java.util.Iterator. Nothing public changes. The boundary constant, the TAG, and the class registered through the PendingIntent in LocationManager all keep their names and behaviour.

A test should pin down several cases. Two ENTER broadcasts for the same request id leave exactly one entry. An EXIT with a freshly built Geofence carrying that id empties the list, and in the background it switches to BEACON_SLEEP_DECAY. An unknown transition produces a single error log and no device log entry. With minDwellTimeForValidEntry of 0 and no closest match, the entry notification carries the first trimmed fence's id. With a positive dwell time the dwell notification carries the same id, and the entered list is left unchanged.

@@ -33,6 +33,8 @@
 import com.nortafen.m2m.internal.util.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -153,46 +155,36 @@
 
         GeofenceConfig config = GeofenceConfig.load(applicationContext);
         State state = State.singleton();
-        // Exactly one handler runs for a known transition type; any other value is only logged.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
-        {
-            handleGeofenceEntry(applicationContext,config,state,triggeringGeofences,closestGeofence,userLocation,closest);
-        }
-        else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL)
-        {
-            handleGeofenceDwell(config,triggeringGeofences,closestGeofence,userLocation);
-        }
-        else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
-        {
-            handleGeofenceExit(applicationContext, state, triggeringGeofences, closestGeofence, userLocation);
-        }
-        else
-        {
-            Log.GEO.e(TAG, "onReceive() - " + applicationContext.getString(R.string.m2m_geofence_transition_invalid_type,
-                    geofenceTransition));
-        }
-
-        // Only the three known transitions reach the log branch; for ENTER the fences are appended
-        // to the entered list again here, after the handler has already added them.
-        if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER &&
-                geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT &&
-                geofenceTransition != Geofence.GEOFENCE_TRANSITION_DWELL)
-        {
-            Log.GEO.e(TAG, "onReceive() - " + applicationContext.getString(R.string.m2m_geofence_transition_invalid_type, geofenceTransition));
-        }
-        else
-        {
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
-            {
-                LocationManager.singleton(context).getEnteredGeofenceList().addAll(triggeringGeofences);
-            }
-            // Yields e.g. " Loc:42 Loc:77" for fences 42 and 77, and an empty string when only the
-            // boundary fired alongside nothing else.
-            String geofenceSnippet = getDeviceLogGeofenceListString(triggeringGeofences);
-            M2MServiceUtil.sendDeviceLogEntry(applicationContext, getDeviceLogType(geofenceTransition), geofenceSnippet + bulletinLog);
-            String geofenceTransitionDetails = getGeofenceTransitionDetails(applicationContext, geofenceTransition, triggeringGeofences);
-            Log.GEO.d(TAG, "onReceive() - " + geofenceTransitionDetails);
-        }
+        // The location id is resolved once per event: the matched closest fence wins, otherwise
+        // the first trimmed fence, and it is null when no store fence triggered.
+        String locationId = resolveLocationId(triggeringGeofences, closestGeofence);
+        // Exactly one handler runs for a known transition type; any other value is logged once and
+        // ends processing without a device log entry.
+        switch (geofenceTransition)
+        {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                handleGeofenceEntry(applicationContext, config, state, triggeringGeofences, userLocation, locationId);
+                break;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                handleGeofenceDwell(config, userLocation, locationId);
+                break;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                handleGeofenceExit(applicationContext, state, triggeringGeofences, userLocation, locationId);
+                break;
+            default:
+                Log.GEO.e(TAG, "onReceive() - " + applicationContext.getString(R.string.m2m_geofence_transition_invalid_type,
+                        geofenceTransition));
+                return;
+        }
+
+        // Only the three known transitions get here, after their handler has updated the entered
+        // list; logging leaves that list alone.
+        // Yields e.g. " Loc:42 Loc:77" for fences 42 and 77, and an empty string when only the
+        // boundary fired alongside nothing else.
+        String geofenceSnippet = getDeviceLogGeofenceListString(triggeringGeofences);
+        M2MServiceUtil.sendDeviceLogEntry(applicationContext, getDeviceLogType(geofenceTransition), geofenceSnippet + bulletinLog);
+        String geofenceTransitionDetails = getGeofenceTransitionDetails(applicationContext, geofenceTransition, triggeringGeofences);
+        Log.GEO.d(TAG, "onReceive() - " + geofenceTransitionDetails);
     }
 
     /**
@@ -200,12 +192,13 @@
      * the entry notification only when no minimum dwell time is configured.
      */
     private void handleGeofenceEntry(Context context, GeofenceConfig config, State state,
-                                     List<Geofence> triggeringGeofences, Geofence closestGeofence,
-                                     UserLocation userLocation, StoreLocation closest) {
+                                     List<Geofence> triggeringGeofences,
+                                     UserLocation userLocation, String locationId) {
 
         Log.GEO.v(TAG, "handleGeofenceEntry() - entered");
 
-        LocationManager.singleton(context).getEnteredGeofenceList().addAll(triggeringGeofences);
+        // Each store is tracked once by request id, so a repeated entry does not grow the list.
+        trackEnteredGeofences(context, triggeringGeofences);
 
         State.BEACON_SLEEP_STATE beaconSleepState = state.getBeaconSleepState();
 
@@ -234,14 +227,9 @@
         // notification to handleGeofenceDwell, so exactly one of the two sends it.
         if (config.minDwellTimeForValidEntry == 0)
         {
-            String locationId = null;
-            // The matched closest fence wins; otherwise the first trimmed fence is used, and with
-            // an empty list locationId stays null yet the task is still sent.
-            if(closestGeofence != null){
-                locationId = closestGeofence.getRequestId();
-            }else if(triggeringGeofences.size() > 0){
-                locationId = getFirstNonBoundary(triggeringGeofences).getRequestId();
-            }else {
+            // With no store fence the resolved id is null, yet the task is still sent.
+            if (locationId == null)
+            {
                 Log.GEO.d(TAG, "handleGeofenceEntry() - LocationId is null");
             }
             LocationNotifyNetTask locationNotifyNetTask = new LocationNotifyNetTask();
@@ -262,20 +250,15 @@
      * Mirror of the entry notification, sent only when a positive minimum dwell time is
      * configured; it does not touch the entered list or sleep state.
      */
-    private void handleGeofenceDwell(GeofenceConfig config,List<Geofence> triggeredGeofences,Geofence closestGeofence,UserLocation userLocation)
+    private void handleGeofenceDwell(GeofenceConfig config, UserLocation userLocation, String locationId)
     {
         Log.GEO.v(TAG, "entered");
 
         if (config.minDwellTimeForValidEntry > 0)
         {
-            String locationId = null;
-            if(closestGeofence != null){
-                // Same id choice as on entry: closest matched fence, then first trimmed fence,
-                // else null.
-                locationId = closestGeofence.getRequestId();
-            }else if(triggeredGeofences.size() > 0){
-                locationId = getFirstNonBoundary(triggeredGeofences).getRequestId();
-            }else {
+            // Same id as on entry: closest matched fence, then first trimmed fence, else null.
+            if (locationId == null)
+            {
                 Log.GEO.d(TAG, "handleGeofenceDwell() - LocationId is null");
             }
             LocationNotifyNetTask locationNotifyNetTask = new LocationNotifyNetTask();
@@ -294,10 +277,12 @@
      * Removes the exited fences, updates the sleep state, and always sends an exit notification
      * regardless of the dwell setting.
      */
-    private void handleGeofenceExit(Context context, State state, List<Geofence> triggeredGeofences, Geofence closestGeofence, UserLocation userLocation){
+    private void handleGeofenceExit(Context context, State state, List<Geofence> triggeredGeofences, UserLocation userLocation, String locationId){
         Log.GEO.v(TAG, "handleGeofenceExit() - entered");
 
-        LocationManager.singleton(context).getEnteredGeofenceList().removeAll(triggeredGeofences);
+        // Tracked fences are matched by request id, so an exit clears a store regardless of which
+        // fence instance recorded its entry.
+        untrackExitedGeofences(context, triggeredGeofences);
 
         if (State.singleton().isForeground(context))
         {
@@ -324,14 +309,9 @@
 
         LocationNotifyExitNetTask locationNotifyExitNetTask = new LocationNotifyExitNetTask();
         locationNotifyExitNetTask.location = userLocation;
-        // Same id choice as entry and dwell, so a null id is possible when no store fence
-        // triggered.
-        String locationId = null;
-        if(closestGeofence != null){
-            locationId = closestGeofence.getRequestId();
-        }else if(triggeredGeofences.size() > 0){
-            locationId = getFirstNonBoundary(triggeredGeofences).getRequestId();
-        }else {
+        // Same id as entry and dwell, so a null id is possible when no store fence triggered.
+        if (locationId == null)
+        {
             Log.GEO.d(TAG, "handleGeofenceExit() - LocationId is null");
         }
         locationNotifyExitNetTask.locationId = locationId;
@@ -350,6 +330,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the location id sent with entry, dwell and exit notifications: the matched closest
+     * fence wins, otherwise the first non-boundary fence, and null when no store fence triggered.
+     */
+    private String resolveLocationId(List<Geofence> triggeredGeofences, Geofence closestGeofence)
+    {
+        if (closestGeofence != null)
+        {
+            return closestGeofence.getRequestId();
+        }
+        Geofence firstNonBoundary = getFirstNonBoundary(triggeredGeofences);
+        return firstNonBoundary != null ? firstNonBoundary.getRequestId() : null;
+    }
+
+    /**
+     * Adds each triggered fence to the entered list unless a fence with the same request id is
+     * already tracked, so repeated entries of one store are held once.
+     */
+    private void trackEnteredGeofences(Context context, List<Geofence> triggeredGeofences)
+    {
+        Collection<Geofence> enteredGeofences = LocationManager.singleton(context).getEnteredGeofenceList();
+        for (Geofence geofence : triggeredGeofences)
+        {
+            if (!containsRequestId(enteredGeofences, geofence.getRequestId()))
+            {
+                enteredGeofences.add(geofence);
+            }
+        }
+    }
+
+    /**
+     * Removes every tracked fence whose request id is among the exited fences, including any
+     * duplicates left from earlier entries.
+     */
+    private void untrackExitedGeofences(Context context, List<Geofence> triggeredGeofences)
+    {
+        Collection<Geofence> enteredGeofences = LocationManager.singleton(context).getEnteredGeofenceList();
+        Iterator<Geofence> iterator = enteredGeofences.iterator();
+        while (iterator.hasNext())
+        {
+            if (containsRequestId(triggeredGeofences, iterator.next().getRequestId()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any fence in the collection carries exactly the given request id.
+     */
+    private boolean containsRequestId(Collection<Geofence> geofences, String requestId)
+    {
+        for (Geofence geofence : geofences)
+        {
+            if (geofence.getRequestId().equals(requestId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
